A `MutableSize` that one thread updates while another reads it can report dimensions that were never set. `set()` stores width and height one after the other, and copying, comparing, emptiness checks, text output and parcelling each read the two separately, so they can mix an old width with a new height.

Every operation of the class that uses both dimensions should see one pair that really was current. Setting only width or only height must still never lose a concurrent change to the other. Results without concurrency stay the same. It is fine if writers briefly wait for each other on the instance, and if `toSize()` returns the same immutable object until the size changes.

The class keeps its state in two independent volatile properties, `width` and `height`. Volatile makes each store visible at once, but it says nothing about the two together. The comment in `set(width, height)` admits this: a concurrent reader may see the new width with the old height. For a type whose whole job is to carry a pair of dimensions, that is a real gap, because half a size is not a size.

The writer is only half of the cause. Even if `set()` could store both values at once, the readers load `this.width` and then `this.height` in two steps. A complete `set()` can fit between those loads and give the opposite mix, the old width with the new height. So writers and readers both have to change: one store for the pair, and one load for the pair.

Take an instance at 1920 by 1080 that is rotated with `set(1080, 1920)`. Under the present lines, `toString()` on another thread can give "1080x1080" if it runs between the two stores, or "1920x1920" if the whole update lands between its two loads. Neither size was ever requested. With a single reference to an immutable pair, the same call gives "1920x1080" or "1080x1920" and nothing else.

Comparison shows that this is more than cosmetic. Against an instance at 1600 by 1200, area 1920000, both orientations above have area 2073600, so `compareTo()` should give 153600 either way. If it reads 1080 for both dimensions, the area is 1166400 and the result is -753600. The sign flips, and anything that picks the larger size picks wrongly. With one load per side, the answer is 153600 before and after the rotation.

The emptiness checks have the same flaw. Going from 0 by 480 to 640 by 0, both states are empty, yet a reader that catches the new width and the old height evaluates 640 and 480, and `isNotEmpty()` returns true. Callers do branch on `isEmpty()` and `isNotEmpty()` before they use a size. I don't know that any of them shares an instance across threads, but the volatile markers suggest that such sharing is meant to work.

For the storage I want one volatile reference to a `Size`. The platform class is immutable, this class already converts to and from it, and its equality compares both dimensions. Replacing the reference publishes the two values together, and a reader that keeps the reference in a local can take as long as it likes over the arithmetic. Reads remain free of locks, which matters if they happen on a drawing or camera callback path.

Two alternatives come to mind. I could keep two fields and lock every reader and writer, but then each plain read of `width` would take a monitor, and `compareTo()` and `equals()` would need either two nested locks or a careful copy first. I could also pack both integers into one volatile long, which avoids an allocation on each write. That brings shifting and sign masking into a small value class, and negative dimensions, which the emptiness checks allow for, are exactly where such masking goes wrong. One small object per write is probably a fair price for code that reads plainly.

The single-dimension setters need more care than the rest. Today, assigning `width` touches only its own field, so one thread setting the width to 1280 and another setting the height to 720 on a 1920 by 1080 instance always end at 1280 by 720. Once the pair is one object, each setter has to read the current pair and build a new one. Without protection, both could start from 1920 by 1080 and one assignment would vanish, leaving 1920 by 720 or 1280 by 1080. That would trade one race for a worse one.

So the writers have to exclude each other. I mark both property setters and `set(width, height)` as synchronized. The full `set()` needs it too, even though it reads nothing: otherwise it could store its pair between the read and the store of a width setter, which would then put the old height back. The cost is that a writer can wait on the monitor of the instance, including when outside code holds that monitor. I prefer that to a compare-and-set loop, which would be more machinery than three short critical sections deserve.

Copying from another `MutableSize` has to take the pair in one read of the source. Both the copy constructor and the `set()` overload can pass the source's current `Size` to the overload that already accepts one. In `set()` that read happens before the target's monitor is taken, and it takes no lock on the source. Two instances that copy from each other at the same moment therefore cannot deadlock. Afterwards they stay independent, because a later write replaces the reference in one instance and never alters the shared value.

`toSize()` can then simply return the current pair. It no longer builds an object per call, so two calls with no write between them give the same instance. Since `Size` cannot be modified, only code that checks identity or locks on the result could tell, and I think neither is likely here. Its description has to stop saying that it creates an instance, and it is worth saying there that this is the way for callers to get both dimensions together. Code outside the class that reads `width` and then `height` can still see two different states, and no change to the storage can cure that.

Several things should stay as they are. Equality still means equal width and height, the hash is still the product of the two, and the comparison is still a difference of integer areas. That arithmetic can wrap for extremely large dimensions, but changing it would alter results for a reason unrelated to consistency. In `writeToParcel()` the order stays width first and then height, as the comment there demands, so parcelled data keeps its layout; only the source of the two integers becomes a single pair. A null parcel still receives nothing.

There is a limit I should state honestly. `compareTo()` and `equals()` involve two instances, and each contributes one consistent pair, but the two pairs are not taken at one common instant. The answer is right for sizes that each instance really held, which is what a caller can reasonably expect from mutable objects without holding a lock across both.

A test can pin the plain behaviour first: setting only the width of 1920 by 1080 to 1280 gives 1280 by 1080, copies do not follow later changes to their source, a `Size` obtained earlier keeps its values after a `set()`, and a parcel round trip preserves the order. For concurrency, one thread can alternate between 1920 by 1080 and 1080 by 1920 while another checks that `toString()` and `toSize()` only ever yield those two. A second test can let two threads set one dimension each from a common start and require both values to survive. These need a working `Size`, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -6,6 +6,10 @@
 
 /**
  * Mutable size definition.
+ *
+ * Width and height are always published together, so every operation of this class works on a pair
+ * which was current at one moment, even if another thread is changing the size. Use [toSize] to get
+ * both dimensions consistently, reading [width] and [height] one after the other may span a change.
  */
 @Suppress("unused")
 class MutableSize(width:Int, height:Int): Comparable<MutableSize>, Parcelable {
@@ -34,14 +38,29 @@
 	}
 	
 	/**
-	 * Width.
+	 * Current dimensions. The instance is immutable and is replaced as a whole on each change. Reading
+	 * needs no lock, but replacing must be synchronized because [width] and [height] setters derive the
+	 * new value from the current one.
 	 */
-	@Volatile var width = width
+	@Volatile private var snapshot = Size(width, height)
 	
 	/**
-	 * Height.
+	 * Width. Setting it keeps the current height.
 	 */
-	@Volatile var height = height
+	var width: Int
+		get() = this.snapshot.width
+		@Synchronized set(value) {
+			this.snapshot = Size(value, this.snapshot.height)
+		}
+	
+	/**
+	 * Height. Setting it keeps the current width.
+	 */
+	var height: Int
+		get() = this.snapshot.height
+		@Synchronized set(value) {
+			this.snapshot = Size(this.snapshot.width, value)
+		}
 	
 	/**
 	 * Create empty [MutableSize] instance.
@@ -51,7 +70,7 @@
 	/**
 	 * Create [MutableSize] by copying width and height from given [MutableSize] instance.
 	 */
-	constructor(size: MutableSize) : this(size.width, size.height)
+	constructor(size: MutableSize) : this(size.snapshot)
 	
 	/**
 	 * Create [MutableSize] by copying width and height from [Size] instance.
@@ -62,39 +81,52 @@
 	/**
 	 * Compare size with another one.
 	 */
-	override fun compareTo(other: MutableSize): Int = ((this.width * this.height) - (other.width * other.height))
+	override fun compareTo(other: MutableSize): Int {
+		val size = this.snapshot
+		val otherSize = other.snapshot
+		return ((size.width * size.height) - (otherSize.width * otherSize.height))
+	}
 	
 	
 	/** @suppress  */
 	override fun describeContents(): Int = 0
 	
 	/** @suppress  */
-	override fun equals(other: Any?): Boolean = (other is MutableSize && this.width == other.width && this.height == other.height)
+	override fun equals(other: Any?): Boolean = (other is MutableSize && this.snapshot == other.snapshot)
 	
 	/** @suppress  */
-	override fun hashCode(): Int = (this.width * this.height)
+	override fun hashCode(): Int {
+		val size = this.snapshot
+		return (size.width * size.height)
+	}
 	
 	
 	/**
 	 * Check whether width or height is less than or equal to zero.
 	 */
-	fun isEmpty() = (this.width <= 0 || this.height <= 0)
+	fun isEmpty(): Boolean {
+		val size = this.snapshot
+		return (size.width <= 0 || size.height <= 0)
+	}
 	
 	
 	/**
 	 * Check whether width and height are greater than zero.
 	 */
-	fun isNotEmpty() = (this.width > 0 && this.height > 0)
+	fun isNotEmpty(): Boolean {
+		val size = this.snapshot
+		return (size.width > 0 && size.height > 0)
+	}
 	
 	
 	/**
 	 * Set width and height.
 	 */
+	@Synchronized
 	fun set(width:Int, height:Int) {
-		// Both writes are separate volatile stores, so a concurrent reader may see the new width
-		// with the old height.
-		this.width = width
-		this.height = height
+		// A single volatile store publishes both values, so a concurrent reader sees either the old
+		// pair or the new one. The lock keeps it from landing inside a width or height setter.
+		this.snapshot = Size(width, height)
 	}
 	
 	
@@ -102,8 +134,9 @@
 	 * Set width and height by copying value from another [MutableSize] instance.
 	 */
 	fun set(size: MutableSize) {
-		// Copies values; the two instances stay independent afterwards.
-		this.set(size.width, size.height)
+		// Copies values from one snapshot of the source, which is read before locking this instance;
+		// the two instances stay independent afterwards.
+		this.set(size.snapshot)
 	}
 	
 	
@@ -116,19 +149,27 @@
 	
 	
 	/**
-	 * Create a [Size] instance.
+	 * Get current width and height as an immutable [Size].
+	 *
+	 * Both dimensions belong to the same moment. Later changes to this instance do not affect the
+	 * returned [Size], and the same [Size] may be returned until the next change.
 	 */
-	fun toSize(): Size = Size(this.width, this.height)
+	fun toSize(): Size = this.snapshot
 	
 	
 	/** @suppress  */
-	override fun toString(): String = "${this.width}x${this.height}"
+	override fun toString(): String {
+		val size = this.snapshot
+		return "${size.width}x${size.height}"
+	}
 	
 	
 	/** @suppress  */
 	override fun writeToParcel(dest: Parcel?, flags: Int) {
 		// A null parcel writes nothing; width must come before height to match createFromParcel().
-		dest?.writeInt(this.width)
-		dest?.writeInt(this.height)
+		// Both values come from one snapshot, so a concurrent change cannot parcel a mixed pair.
+		val size = this.snapshot
+		dest?.writeInt(size.width)
+		dest?.writeInt(size.height)
 	}
 }
